Saving offline activities swallows any exception, so a caller cannot tell a complete save from one that stopped partway. Callers should be able to ask for a success or failure result once the save ends, while existing calls keep working unchanged.

insertOfflineActivitiesToDB catches every Exception, prints the stack trace and then returns normally. Because each new row goes through insertActivity(res) inside the loop, an exception midway keeps the earlier writes and skips the rest of the list. The caller gets nothing back in either case, so it could treat a half-saved list as complete. That matters most if the offline data is meant to be relied on later without a server.

I want an optional ICallBackHelper as the last parameter, with null as its default. Kotlin calls that pass only the list still compile and do what they do today. Rethrowing the exception would also expose the failure, but it would break callers that rely on this method not throwing. A Boolean through ICallBackHelper is probably already the way this class reports an outcome, so I prefer it to a new result type.

The flag starts as false and becomes true only as the last statement of the try block, after the size check. An empty list therefore reports true, since there was nothing to save and nothing failed. I call the callback after the try/catch, not inside it. If it sat inside the try block, an exception thrown by the callback itself would be caught and could be mistaken for a failed save. A false result does not mean that nothing was written, so the KDoc has to say that earlier rows remain.

Take two new rows where insertActivity throws on the second. Today the first row stays, the trace is printed and the method returns as if all were well. With the callback supplied, the same rows are kept and callBack(false) follows. If both inserts succeed, callBack(true) follows instead. A test should pin down both cases, the empty list, that the callback fires exactly once, and that a call without a callback still swallows the exception.

@@ -115,8 +115,16 @@
      * Works like insertActivitiesToDB but on rows that already carry their own module_id. The type
      * id is not compared, because it is the lookup key. Each new row is inserted at once, so an
      * exception midway keeps the earlier inserts and updates.
-     */
-    fun insertOfflineActivitiesToDB(activityList: ArrayList<ActivityList>) {
+     *
+     * The optional callback fires once, on the calling thread, after the work has ended. It gets
+     * true when every row was handled, which includes an empty list, and false when an exception
+     * stopped the loop. After false, the rows before the failing one may already be stored.
+     */
+    fun insertOfflineActivitiesToDB(
+        activityList: ArrayList<ActivityList>,
+        successCallback: ICallBackHelper? = null
+    ) {
+        var isSaved = false
         try {
             if (activityList.size > 0) {
                 for (res in activityList) {
@@ -153,9 +161,13 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            isSaved = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Called outside the try block, so an exception thrown by the callback itself is not
+        // mistaken for a failed save.
+        successCallback?.callBack(isSaved)
     }
 
     /**
